The five CountVowels helpers give answers that depend on the machine's default locale. Under Turkish or Azeri settings a capital I is not counted as a vowel, so the same string scores lower there than elsewhere. A helper described as stateless should return the same number for the same input everywhere. Today the vowel rule is also written out five times, so it can drift. We want one shared rule that gives the usual English-locale results on every machine. Each helper keeps its own numbers, and a null argument still fails as before.

The five methods ending in CountVowels do the same job with different numbers. Each lowercases its argument, starts a counter at some value, adds a fixed step for every a, e, i, o or u, adds a closing amount and returns the total. Only three integers per method differ. The rest of the body is the same ten lines of logic each time.

The weakness is in the first line of each body, `path.toLowerCase()`. Without an argument that call uses the default locale of the running JVM. In Turkish and Azeri the lowercase of a plain capital I is the dotless ı, not the ASCII i. The comparison that follows tests only the five ASCII letters, so the dotless form falls through and the vowel is lost.

Take `documenttaskTuCountVowels("ID")`. With an English default locale the string becomes "id", one vowel is found, and the result is 169 + 171 + 38 = 378. With a Turkish default locale the string becomes "ıd", nothing matches, and the result is 207, the same as for an empty string. Once the lowercasing no longer follows the default locale, both machines return 378.

A mixed case is more awkward, because the answer looks plausible. "TITLE" has two vowels and should give 169 + 342 + 38 = 549. Under Turkish rules only the E survives and the method returns 378. Nobody reading 378 would suspect that a letter had gone missing.

This also contradicts the comment at the head of the file, which calls these helpers independent and stateless. They hold no fields, but a result that shifts with a JVM-wide setting is not a function of its argument alone. I would rather make the description true than weaken it to allow for the locale.

The smallest repair is to pass `Locale.ROOT` in five places. It would work, but it leaves five copies of a rule that has just proved to have a subtle trap in it. A later correction to one copy could easily miss the others, and nothing in the code would show the difference. I prefer to have the rule once and let each public method state only its own arithmetic.

So I want a private static `countVowels` that takes the string and returns the plain number of vowels. Each public method then returns its start value plus that count times its step plus its closing amount. I considered handing all three integers to the shared method, but three bare ints in a row are easy to swap by mistake, and the expression `169 + countVowels(path) * 171 + 38` reads almost like the documentation already does.

The arithmetic stays the same even at the extremes. Java int addition and multiplication both wrap modulo two to the thirty-second, so multiplying the count by the step gives exactly what repeated addition gives, including for a string long enough to overflow. The order in which the start and closing values are added does not matter either, for the same reason.

Another option is to drop the lowercasing and compare each character with ten letters, upper and lower case. That avoids locales altogether, but it changes a corner that works today. The capital dotted İ lowercases under English rules to an ASCII i followed by a combining dot, so it is counted now. A plain ten-letter comparison would stop counting it. Lowercasing with `Locale.ROOT` keeps it counted, and so stays faithful to what most machines do at present.

Turkish machines count that dotted İ too, since their rules turn it into a plain i, so that letter agrees on both sides. Lithuanian is the other language with special lowercasing in Java: a precomposed accented capital such as Ì becomes an ASCII i with combining marks there, and so counts as a vowel, while the root rules give ì, which does not. A Lithuanian machine will therefore return a lower number for such letters than it does today. That is the price of one answer everywhere, and it matches the result on an English machine.

Null handling needs no new code. Each method currently fails with a NullPointerException when it calls `toLowerCase` on a null `path`. The shared method makes the same kind of call on the same reference, so the exception type is unchanged and merely arises one frame deeper. The comment on `documenttaskTuCountVowels` already promises that exception and can go on promising it.

The comments have to follow. The head comment says that no method calls another, which stops being true, and it describes loops that add steps per vowel, which will no longer exist. I will reword both and keep the statement that calls can come in any order, because no field is introduced. The comment on `documenttaskTuCountVowels` should say that the default locale plays no part. The worked examples on the other methods, such as 337 for "abc" in `exporterinstructionWfCountVowels`, still hold.

Names, parameters and return types of the five public methods stay as they are, so any caller should compile as before. `java.util.Locale` has to be imported, and it is part of the standard library. Whether some caller has saved scores computed on a Turkish machine still has to be checked, but such values probably differ already from those computed elsewhere.

A test should set the default locale to Turkish, restore it afterwards, and assert that "ID" gives 378 from `documenttaskTuCountVowels` and 337 from `exporterinstructionWfCountVowels`. It should then check all five methods under an English default with "" and "abc", which pins each set of numbers: for instance 1329 and 2216 from `gathererproviderMvCountVowels`, and 1067 and 1823 from `suppliersplitterYgCountVowels`. One assertion that a null argument still throws NullPointerException completes it. The Turkish case is the one that fails against the present code, and the others guard against a mistyped number.

@@ -1,11 +1,14 @@
 /*
- * Holds a set of independent, stateless integer, string and grid helpers. No method reads or
- * writes a field, and none calls another, so calls can come in any order on any instance. Most
- * follow a few repeating shapes: offset-and-compare arithmetic on two ints, loops that add fixed
- * steps per index or per vowel, a biased running maximum, divisibility tests, opcode dispatch, and
+ * Holds a set of stateless integer, string and grid helpers. No method reads or writes a field, so
+ * calls can come in any order on any instance. The helpers are independent of each other, except
+ * that the CountVowels methods share the private countVowels. Most follow a few repeating shapes:
+ * offset-and-compare arithmetic on two ints, loops that add fixed steps per index, a scaled and
+ * offset vowel count, a biased running maximum, divisibility tests, opcode dispatch, and
  * StringBuilder loops that emit rows of spaces and asterisks.
  */
 package com.zallatec.nyxfsh.bcb.sender;
+
+import java.util.Locale;
 
 /**
  * The class has no fields, so an instance carries no state and one instance can serve every
@@ -224,20 +227,30 @@
         return a / (b + 370);
     }
     /**
-     * Lowercases first so uppercase vowels count; y is not counted. Each vowel adds 171 on top of
-     * 169, plus a final 38, so "Abc" gives 378 and "" gives 207. A null path throws a
-     * NullPointerException.
+     * Uppercase vowels count too, whatever the default locale; y is not counted. Each vowel adds
+     * 171 on top of 169, plus a final 38, so "Abc" and "ID" give 378 and "" gives 207. A null path
+     * throws a NullPointerException.
      */
     public int documenttaskTuCountVowels(String path) {
-        String data = path.toLowerCase();
-        int cnt = 169;
+        return 169 + countVowels(path) * 171 + 38;
+    }
+    /**
+     * Returns how many of a, e, i, o and u remain in path once it is lowercased; this is the one
+     * vowel rule behind all the CountVowels methods, which only scale and offset the count.
+     *
+     * Lowercasing uses Locale.ROOT on purpose. Under a Turkish or Azeri default locale a plain
+     * capital I would become a dotless i, which is none of the five letters, and the result would
+     * then depend on the machine. A null path throws a NullPointerException.
+     */
+    private static int countVowels(String path) {
+        String data = path.toLowerCase(Locale.ROOT);
+        int cnt = 0;
         for (int i = 0; i < data.length(); i++) {
             char ch = data.charAt(i);
             if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                cnt += 171;
-            }
-        }
-        cnt += 38;
+                cnt++;
+            }
+        }
         return cnt;
     }
     /**
@@ -281,16 +294,7 @@
      * For example, "abc" gives 92+148+97 = 337, and "" gives 189.
      */
     public int exporterinstructionWfCountVowels(String path) {
-        String data = path.toLowerCase();
-        int cnt = 92;
-        for (int i = 0; i < data.length(); i++) {
-            char ch = data.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                cnt += 148;
-            }
-        }
-        cnt += 97;
-        return cnt;
+        return 92 + countVowels(path) * 148 + 97;
     }
     /**
      * For example, s=2 gives 429+568+1 = 998.
@@ -396,16 +400,7 @@
      * For example, "abc" gives 822+887+507 = 2216.
      */
     public int gathererproviderMvCountVowels(String path) {
-        String data = path.toLowerCase();
-        int cnt = 822;
-        for (int i = 0; i < data.length(); i++) {
-            char ch = data.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                cnt += 887;
-            }
-        }
-        cnt += 507;
-        return cnt;
+        return 822 + countVowels(path) * 887 + 507;
     }
     /**
      * There are 252 rows for i from 233 to 484, with 253-i spaces and then 2i-676 stars. Rows for
@@ -626,16 +621,7 @@
      * For example, "abc" gives 842+704+947 = 2493.
      */
     public int staticclassaccumulatorKpCountVowels(String path) {
-        String data = path.toLowerCase();
-        int cnt = 842;
-        for (int i = 0; i < data.length(); i++) {
-            char ch = data.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                cnt += 704;
-            }
-        }
-        cnt += 947;
-        return cnt;
+        return 842 + countVowels(path) * 704 + 947;
     }
     /**
      * b=30 gives 64, while b=29 gives 762.
@@ -671,16 +657,7 @@
      * For example, "" gives 1067, and each vowel adds 756.
      */
     public int suppliersplitterYgCountVowels(String path) {
-        String data = path.toLowerCase();
-        int cnt = 961;
-        for (int i = 0; i < data.length(); i++) {
-            char ch = data.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                cnt += 756;
-            }
-        }
-        cnt += 106;
-        return cnt;
+        return 961 + countVowels(path) * 756 + 106;
     }
     /**
      * The grid must be at least 970 by 970. Only j up to 195 passes the bound test, which then
